The home screen's view state keeps every refreshScene and refreshContent call it has ever seen. A view that attaches later, for example after rotation or after the fragment is recreated, is replayed the whole history of refreshes instead of just the current state. Queued content also holds the presenter's own list object, so if that list changes before the replay, the view shows the changed items rather than what was sent. Replays should deliver only the latest scene and the latest content, with the content exactly as it was passed.

Right now each of the two methods wraps its argument in a command, hands it to mViewCommands.beforeApply, forwards the call to every attached view and then calls afterApply. Both command classes pass AddToEndStrategy.class to the ViewCommand constructor. The header comment states the consequence: the commands stay queued in call order so the library can replay them to views that attach later. Nothing ever removes an older command. A presenter that refreshes the content five times leaves five content commands in the queue, and the next view to attach gets refreshContent five times in a row before it settles on the last list.

Both calls are full refreshes. A later refreshScene supersedes an earlier one, and the same holds for refreshContent. Only the newest command of each kind carries meaning for a freshly attached view, so keeping the rest is wasted replay work and, if the fragment animates or scrolls on refresh, visible churn.

The second weakness is in RefreshContentCommand. Its constructor stores datalist directly in the dataList field, and apply passes that same reference back out. The command holds the presenter's list object, not its contents at call time. If the presenter clears and refills that list later, or a view that received it during a replay edits it, then the next replay shows whatever the list happens to hold at that moment.

For the queue, I switch both commands to AddToEndSingleStrategy, which the same library provides next to AddToEndStrategy. It probably matches queued commands by their type, drops the older one and appends the new one at the end. A scene command therefore only replaces a scene command, and a content command only replaces a content command. I could write my own strategy here that filters by the tag string, but that would duplicate something the library already ships, so I leave that out. The early-return paths in refreshScene and refreshContent keep their shape. beforeApply still queues the command when no view is attached, it just replaces the old one now, so the comment in refreshContent needs the new wording and the file header has to describe the single strategy instead of call-order accumulation.

For the list, the command takes a copy in its constructor through a small static helper in the outer class, copyOf. It has to live there and not in the inner class, because the inner classes are non-static. apply also hands each replayed view a fresh copy of the snapshot, so one view editing its list cannot change what the next view gets. A null list stays null, because the helper returns null before constructing an ArrayList, so a presenter that passes null sees no new NullPointerException. I do not wrap the copy as unmodifiable. The view receives a mutable list today and may well hand it to an adapter that edits it, so an unmodifiable list could break it at runtime. The live path is left alone: attached views still receive the presenter's own dataList in the loop, exactly as HomeFragment gets it today. The public dataList field keeps its name and type.

Example one: with no view attached, the presenter calls refreshScene(a), then refreshContent(L1), then refreshContent(L2). Under the present lines the queue holds scene a, content L1 and content L2, and an attaching view gets three calls. Under the new lines the L2 command replaces the L1 command, the queue holds scene a and content L2, and the view gets two calls. Had the order been refreshContent(L1), refreshScene(a), refreshContent(L2), the result is the same two commands with content last, because the replacement appends at the end.

Example two: the presenter passes a list holding x and y, then clears it and adds z before any view attaches. Today the replay shows only z. With the copy taken in the constructor, the replay shows x and y. If the first view that receives that replay clears its list, a second view attaching afterwards still gets x and y, because each replay hands out its own copy.

The imports change to match. AddToEndStrategy is no longer referenced, so its import is replaced by AddToEndSingleStrategy, and java.util.ArrayList comes in for the copy. RefreshSceneCommand only changes its strategy. Its argument is an untyped Object that I cannot copy in general, so it keeps the reference as its javadoc describes.

A test should attach a mock HomeIView after several refreshContent calls and check that it receives exactly one call, carrying the last list's items. It should also change the passed list after the call and check that the replayed list still holds the original elements. The same replay check should cover refreshScene, along with a case where scene and content commands interleave, to confirm that neither kind evicts the other. A null content list should replay as null.

@@ -1,16 +1,20 @@
 /*
  * Proxies HomeIView calls. Each call wraps its arguments in a command, passes it to the command
  * queue's beforeApply and forwards it to every attached view. Only after that does it report the
- * command through afterApply. Both commands use the add-to-end strategy, so they stay queued in
- * call order, which lets the library replay them to views that attach later.
+ * command through afterApply. Both commands use the add-to-end-single strategy: a new scene or
+ * content command replaces the queued one of the same kind and goes to the end, so a view that
+ * attaches later is replayed only the latest scene and the latest content instead of every
+ * refresh since the presenter was created. The content command keeps its own copy of the list,
+ * so the replayed items are the ones that were passed at call time.
  */
 package com.ralsatia.preschoolrobtp2p.ui.homepage;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.ralsatia.preschoolrobtp2p.model.ApkInfoResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeIView$$State extends MvpViewState<HomeIView> implements HomeIView{
@@ -33,8 +37,8 @@
     public void refreshContent(List<ApkInfoResponse.ApkInfo.Data> dataList) {
         RefreshContentCommand refreshScenCommand = new RefreshContentCommand(dataList);
         mViewCommands.beforeApply(refreshScenCommand);
-        // Same early return as refreshScene: the content command stays queued for views that
-        // attach later.
+        // Same early return as refreshScene: the content command stays queued, replacing any
+        // earlier content command, for views that attach later.
         if (mViews == null || mViews.isEmpty()) {
             return;
         }
@@ -44,6 +48,17 @@
         mViewCommands.afterApply(refreshScenCommand);
     }
 
+    /**
+     * Copies the content list so that a queued command keeps the items it was created with, even
+     * if the caller or a view changes the list afterwards. A null list stays null.
+     */
+    private static List<ApkInfoResponse.ApkInfo.Data> copyOf(List<ApkInfoResponse.ApkInfo.Data> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        return new ArrayList<>(dataList);
+    }
+
     public class RefreshSceneCommand extends ViewCommand<HomeIView> {
         /**
          * Keeps the untyped scene argument so that replaying the command passes exactly what
@@ -51,7 +66,7 @@
          */
         public final Object o;
         RefreshSceneCommand(Object sceneinfo) {
-            super("refreshScene", AddToEndStrategy.class);
+            super("refreshScene", AddToEndSingleStrategy.class);
             this.o = sceneinfo;
         }
 
@@ -62,17 +77,23 @@
     }
 
     public class RefreshContentCommand extends ViewCommand<HomeIView> {
+        /**
+         * A private copy of the list refreshContent received, taken when the command is created.
+         * Later changes to the caller's list do not reach the queued command.
+         */
         public final List<ApkInfoResponse.ApkInfo.Data> dataList;
         RefreshContentCommand(List<ApkInfoResponse.ApkInfo.Data> datalist) {
             // The "refreshContent" tag identifies this command in the queue, separately from
-            // "refreshScene".
-            super("refreshContent", AddToEndStrategy.class);
-            this.dataList = datalist;
+            // "refreshScene". The single strategy keeps only the newest content command.
+            super("refreshContent", AddToEndSingleStrategy.class);
+            this.dataList = copyOf(datalist);
         }
 
         @Override
         public void apply(HomeIView mvpView) {
-            mvpView.refreshContent(dataList);
+            // Each replay hands out a fresh copy, so a view that changes its list cannot alter
+            // what the next attaching view receives.
+            mvpView.refreshContent(copyOf(dataList));
         }
     }
 }
